Two radio readings of the same cell taken within 1000 of each other count as equal, yet each answers only for the single source that produced it. Code that collapses equal readings therefore loses one of them: its source, perhaps a fresher signal, perhaps the only real cell identity. Make it possible to combine two equal readings into one that answers for both sources, has the later time, and keeps the newest properly reported signal and any known identity. The identity should also be readable. Unequal readings must be refused, and existing single-source readings must behave as before.

The class comment states the rule that matters here: two events are equal when their locations are equal and their timestamps are at most 1000 apart, and the hash uses the location alone. That is a deliberate invitation to treat near-simultaneous readings of one cell as one thing. What is missing is the next step. Once two events are recognised as the same, there is no way to keep what both of them know, so whoever collapses them has to throw one away.

The loss is concrete because the event holds a single Source in its kind field, and matchesKind compares against just that value. Take one event from SIGNAL_STRENGTH at 5000 and one from CELL_LOCATION at 5900 for the same location. They are equal, so adding the second to a HashSet that holds the first leaves only the first. It returns true for SIGNAL_STRENGTH and false for CELL_LOCATION, and the location reading leaves no trace.

That answer has consequences elsewhere. The monitor that notifies listeners uses matchesKind to decide whether to call onSignalStrength and onCellLocation. A surviving event that denies one of its sources would mean one of those callbacks does not happen. So the combined event has to answer true for every source that contributed, which means the single field becomes a set of sources, and matchesKind becomes a membership check on it.

I pick a plain HashSet rather than an EnumSet. EnumSet is the more obvious fit, but its add rejects null, while the present constructors simply store whatever kind they receive. A HashSet with one element gives the same answer as the present identity comparison for every argument, null included, because enum constants are equal only to themselves. Existing single-source events therefore answer matchesKind as they do today.

The combining itself belongs in a method on the event, mergeWith, that returns a new event and leaves both inputs as they are. Changing the receiver in place would be shorter, but the timestamp feeds into equality, and these objects are natural members of hash sets and may already have been handed to listeners. An event whose time and sources shift after delivery is hard to reason about. A private constructor taking the newer and the older event keeps the field choices together and leaves the two public constructors with their present signatures.

The timestamp of the result is the later one, and the location comes from the same event, since the two locations are equal by definition. The signal is less simple. An event from CELL_LOCATION also carries a SignalInfo, because both public constructors require one, but it is raised to announce a place, and its signal is probably a side value. If the newer event always won, a location reading at 5900 would replace the signal measured at 5000 with something nobody meant to report. So I rank signals from CELL_INFO or SIGNAL_STRENGTH above one that came only with CELL_LOCATION, and compare ages only between signals of equal rank.

Ages need one more piece of state. In the example, the result has timestamp 5900 but a signal from 5000. Suppose a further SIGNAL_STRENGTH event at 5500 is then combined with it. Judging by the event timestamp, 5900 beats 5500 and the older signal stays. Judging by when the signal was taken, 5500 beats 5000 and the right one is kept. I therefore store a signal timestamp beside the signal. For ordinary events it equals the event timestamp, and it moves along with whichever signal is chosen.

The identity has a similar trap. The constructor that takes a signal and a location fills in CellIdentityRecord.empty(), while the one that takes a CellInfo derives a real record. Taking the newer event's identity blindly could let an empty record hide a real one. I don't want to compare against empty() to find out, since whether it returns a shared instance or has a useful equals would still have to be checked. Each constructor already knows which case it is, so a boolean set there is the most reliable answer. The result uses the newer identity if it is known and otherwise the older one, which is at worst another empty record.

At present the identity is stored in a private field and nothing here hands it out, unlike the location and the signal. Preserving it through a merge would be pointless if no one could read it, so I add a getter and a companion check that tells a real identity from the empty one. The check matters because a caller handed an empty record would otherwise have no simple way of knowing that no CellInfo was behind it.

The public constructors copy the location's operator onto the signal through setExtra. I deliberately do not repeat that call when merging. The chosen SignalInfo is shared with one of the input events and already received the operator of its own location when that event was built. Calling setExtra again would write into an object that belongs to an input, which goes against leaving the inputs alone.

Events that are not equal must not be combined, because the result would claim a location or a moment that one of them does not have. I reuse equals for that check rather than restating the limit, so the two rules cannot drift apart, and I throw IllegalArgumentException when it fails. With timestamps 5000 and 5900 the merge goes through; with 5000 and 6001 it is refused. A null argument is refused in the same way, since equals returns false for it.

Two properties deserve care. Because the result takes the later time, the window moves: an event at 6001 is not equal to the one at 5000, but it is equal to the combined one at 5900. That follows from a tolerance-based equality, and a caller folding a long stream should be aware of it. Also, when both timestamps are the same, the receiver counts as the newer event, so the outcome is predictable but can depend on which side the call is made from.

Tests should pin the 5000 and 5900 pair in both call orders: timestamp 5900, both sources matched, CELL_INFO not matched, and the signal instance of the 5000 event. A second case adds the 5500 signal and expects that one to win. Others should cover the refusal at 6001, a known identity surviving a merge with a newer event that lacks one, and the inputs still matching only their own source. It remains to be checked that the monitor tests its two sources independently, so that one combined event can trigger both callbacks.

@@ -3,11 +3,15 @@
  * source that produced it. One constructor derives all three parts from a CellInfo; the other
  * takes the signal and location directly and uses an empty identity. Two events count as equal
  * when their locations are equal and their timestamps are at most 1000 apart, and hashing uses the
- * location alone.
+ * location alone. Two equal events can be merged into one that matches the sources of both, keeps
+ * the newest reported signal and keeps a cell identity if either event has one.
  */
 package app.ui;
 
 import android.telephony.CellInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadioEvent {
 
@@ -16,7 +20,13 @@
 	private CellIdentityRecord cellInfo;
 	private CellLocationRecord cellLocation;
 	private SignalInfo signalStrength;
-	private Source kind;
+	// More than one source only after a merge.
+	private final Set<Source> kinds = new HashSet<>();
+
+	// When signalStrength was taken; older than timestamp if a merge kept an earlier signal.
+	private long signalTimestamp;
+	// False if cellInfo is only the empty identity.
+	private boolean identityKnown;
 
 	public RadioEvent(long timestamp, CellInfo si, Source kind)
 	{
@@ -24,7 +34,9 @@
 		cellInfo = CellIdentityRecord.fromCellInfo(si);
 		cellLocation = CellLocationRecord.fromCellInfo(si);
 		signalStrength= SignalInfo.fromCellInfo(si);
-		this.kind = kind;
+		signalTimestamp = timestamp;
+		identityKnown = true;
+		kinds.add(kind);
 
 		// The location's operator is copied onto the signal info, so a null location or signal
 		// here throws NullPointerException.
@@ -37,11 +49,33 @@
 		cellInfo =CellIdentityRecord.empty();
 		cellLocation = cl;
 		signalStrength = ss;
-		this.kind = kind;
+		signalTimestamp = timestamp;
+		identityKnown = false;
+		kinds.add(kind);
 
 		signalStrength.setExtra(cellLocation.getOperator());
 	}
 
+
+	// Merges two equal events; mergeWith decides which of them is the newer one.
+	private RadioEvent(RadioEvent newer, RadioEvent older)
+	{
+		timestamp = newer.timestamp;
+		cellLocation = newer.cellLocation;
+
+		// An empty identity must not hide a real one.
+		RadioEvent identityFrom = newer.identityKnown ? newer : older;
+		cellInfo = identityFrom.cellInfo;
+		identityKnown = identityFrom.identityKnown;
+
+		// The signal already has the operator of its own location, so setExtra is not repeated.
+		RadioEvent signalFrom = newer.hasBetterSignalThan(older) ? newer : older;
+		signalStrength = signalFrom.signalStrength;
+		signalTimestamp = signalFrom.signalTimestamp;
+
+		kinds.addAll(newer.kinds);
+		kinds.addAll(older.kinds);
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -77,7 +111,49 @@
 
 	public boolean matchesKind(RadioEvent.Source kind)
 	{
-		return this.kind==kind;
+		return kinds.contains(kind);
+	}
+
+	/**
+	 * Merges this event with another reading of the same cell. Both events stay as they are.
+	 * The result has the later timestamp and matches the sources of both events. Its signal is
+	 * the newest one reported by CELL_INFO or SIGNAL_STRENGTH; a signal that came only with
+	 * CELL_LOCATION is used when there is no other. If the timestamps are the same, this event
+	 * counts as the newer one.
+	 *
+	 * @param other an event that is equal to this one
+	 * @return a new event that stands for both readings
+	 * @throws IllegalArgumentException if the events are not equal
+	 */
+	public RadioEvent mergeWith(RadioEvent other)
+	{
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Only equal radio events can be merged");
+		}
+
+		if (other.timestamp > timestamp) return new RadioEvent(other, this);
+		return new RadioEvent(this, other);
+	}
+
+	private boolean hasBetterSignalThan(RadioEvent other)
+	{
+		if (hasReportedSignal() != other.hasReportedSignal()) return hasReportedSignal();
+
+		return signalTimestamp >= other.signalTimestamp;
+	}
+
+	private boolean hasReportedSignal()
+	{
+		return matchesKind(Source.CELL_INFO) || matchesKind(Source.SIGNAL_STRENGTH);
+	}
+
+	/** Tells whether the identity comes from a CellInfo and is not just the empty one. */
+	public boolean hasCellIdentity() {
+		return identityKnown;
+	}
+
+	public CellIdentityRecord getCellIdentity() {
+		return cellInfo;
 	}
 
 	public SignalInfo getSignalInfo() {
